A recording session can only be started and stopped. Someone dictating a voice message who is interrupted must either leave the microphone running and send the noise, or stop and begin a new file. We want a session that can be paused, with the microphone truly idle, and later continued into the same output without a broken join. Stopping while paused must still finish the file normally. Time since the start will no longer equal the message length, so callers also need to ask how much audio has been captured. Sessions that never pause must behave as today.

As it stands, the class knows two situations, recording and not recording, and one atomic flag carries both. Short of releasing the recorder, clearing that flag through stop is the only way to silence the microphone, and it also ends the session: stop clears it, picks up the encoder thread and stops the AudioRecord. The next start stamps a new session time and empties the queue. Nothing lies between those two, so an interruption costs the user either a noisy message or a second file.

What I want is a third situation in which the session stays alive and only capture is suspended. The recording flag therefore has to stay true during a pause, because the reader loop treats false as the end. I keep a separate paused field beside it and leave the meaning of the existing flag alone. The encoder probably just goes on waiting for chunks while the queue is empty, since its end is tied to the recording flag and the session time; that is worth confirming, but nothing in my approach asks it to behave differently.

The simplest alternative is to let the reader keep reading and throw the buffers away while paused. It avoids every timing question around a stopped recorder, but the microphone stays open, which drains the battery and keeps other apps from using it. A paused recorder that is still listening is also not what a user expects. So pause calls stop on the AudioRecord and resume calls startRecording on the same object, which keeps the encoder and its output untouched.

The reader must not spin against a stopped recorder in the meantime. I make it wait on the recording monitor, which start and stop already synchronize on, so a pause cannot interleave with either of them. The reader does not hold that monitor while it is inside read, so pause can take it and stop the recorder under a blocked read. The wait is a loop over three conditions: still recording, still paused, and still the same session. A spurious wakeup changes nothing, and a reader left over from an earlier session leaves even if the new session is itself paused.

Order matters in both directions. Pause sets its field before it stops the recorder, so when the blocked read returns, the reader already finds the pause on its next pass. Resume does the opposite: it starts the hardware first and only then clears the field and wakes the reader. If the reader slips past the check just before a pause, it makes one read on a stopped recorder. A result of zero or below queues nothing, and the following pass waits.

Resume can fail in a way pause does not, because another app may have taken the microphone during the break. Clearing the paused state regardless would send the reader into a recorder that is not running. I check the recording state after startRecording and treat an IllegalStateException the same way: the method returns false and the session remains paused. The caller can try again or stop and keep what has been captured. I do not set hasError here, since nothing recorded so far is damaged.

Stopping a paused session needs care, because the reader may be asleep on the monitor. Clearing the recording flag alone would leave that thread waiting with nobody to wake it. Stop therefore also clears the paused field and calls notifyAll while it holds the monitor; the reader wakes, sees the flag false and ends. The later call to stop on an AudioRecord that is already stopped is harmless, so that line stays as it is. Because stop always leaves the paused field false, start has nothing to reset there.

The join between the two halves is the subtle part. When pause stops the recorder, the blocked read probably comes back with fewer bytes than requested. Today a chunk simply takes the read result as its length, which does little harm when a short read is the last one of a session. In the middle of a message it puts a partial 20 ms frame in front of more audio, and the encoder probably works in whole frames of 320 bytes.

I round such a chunk up to a full frame with silence. The array is allocated freshly for every read, so the bytes after the valid ones are already zero, and its size is a multiple of 320, so the rounded length cannot run past the end. Suppose a pause cuts a read at 700 bytes. Under the present rule the chunk length is 700, two frames and 60 bytes over. Under the new rule 700 leaves 60, 260 is added, and the length is 960, exactly three frames. At most just under 20 ms of silence appears at the join. A read of 1280 bytes leaves no remainder and stays 1280.

I considered holding the leftover bytes and putting them in front of the first read after resuming. That avoids the sliver of silence, but it adds state to the reader that must also be flushed on stop, for a gain nobody can hear. The rounding applies only while a pause is in effect, so short reads in a session that never pauses keep their length as before.

The check for a microphone that is not really recording also needs a decision. It watches the opening reads and gives up once one read takes at least 10 ms or returns less than a full buffer. A pause right after the start can produce exactly such a short read and switch the check off before it has proved anything. I restart it after each wait, with the counter at zero and the reference time set to the moment of waking. With real audio, one quick read after resuming does no harm, because it takes six in a row to raise the error. The comment that says checking stays off for the rest of the session has to change with this.

Then there is the length. A caller that measures time since start would count the breaks, so the recorder reports it from the audio itself. Every chunk accepted for the current session adds its length to a byte count under the queue monitor, and start clears the count together with the queue. Audio at 8 kHz, mono and 16 bits is 16 bytes per millisecond. Take ten chunks of 1280 bytes, a pause of a minute, then five more: that is 19200 bytes, or 1200 ms, whatever the clock says. The 960-byte chunk above counts as 60 ms, because that is what the encoder receives.

The value moves in steps of a chunk, which is fine for a display. It stays readable after stop, until the next start. Since the reader is not joined by stop, a final buffer can still be counted at the very end, so I describe the figure as captured audio and do not promise the exact length of the finished file.

Tests should pin down the transitions first: pausing when idle or already paused returns false, as does resuming when not paused, and none of these disturbs a running session. Stopping while paused must return and let the reader thread end. With a substitute for the AudioRecord, a 700-byte read during a pause should yield a 960-byte chunk, while the same read without a pause stays at 700. A resume whose recorder does not reach the recording state should return false and leave the session paused. On a device, it remains to listen to the join and to confirm that the microphone is free for another app during the break.

@@ -2,8 +2,10 @@
  * Captures 8 kHz mono 16-bit microphone audio and feeds it to AudioUtil's encoder, which is set up
  * with the path given to setOutputFile. start prepares the AudioRecord, stamps a new session time
  * and launches two threads: a reader that puts buffers into a queue, and an encoder that takes
- * them out. Both threads share the recording flag, the queue and hasError. stop clears the flag,
- * stops capture and waits for the encoder to finish the queued audio. volumeRMS is a separate
+ * them out. Both threads share the recording flag, the queue and hasError. pause stops capture but
+ * keeps the session: the reader waits, the encoder stays open, and resume carries on into the same
+ * output. stop clears the flag, stops capture and waits for the encoder to finish the queued audio.
+ * getRecordedMillis tells how much audio was captured, pauses excluded. volumeRMS is a separate
  * helper that turns a raw PCM buffer into a decibel level.
  */
 package com.braranor.cocovoice.activity.chat.audio;
@@ -40,9 +42,21 @@
      */
     private String outputPath = null;
     /**
-     * Also the monitor that start and stop synchronize on, so those two cannot interleave.
+     * Stays true while a session is paused. Also the monitor that start, stop, pause and resume
+     * synchronize on, so those cannot interleave, and on which a paused reader thread waits.
      */
     private final AtomicBoolean recording = new AtomicBoolean(false);
+    /**
+     * True while capture is suspended inside a running session. Written only while holding the
+     * recording monitor; volatile because the reader also looks at it without that monitor. stop
+     * always clears it, so a new session never begins paused.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Bytes of audio queued in the current session. Guarded by chunkQueue and cleared at the next
+     * start, so it can still be read after stop.
+     */
+    private long recordedBytes = 0;
     private Thread recordThread = null;
     private Thread encodeThread = null;
     /**
@@ -167,6 +181,7 @@
                         .currentTimeMillis();
                 synchronized (chunkQueue) {
                     chunkQueue.clear();
+                    recordedBytes = 0;
                 }
                 hasError = false;
                 recordThread = new RecordThread(sessionStartTime);
@@ -199,6 +214,10 @@
 
             recording.set(false);
             t = encodeThread;
+            // A paused reader sleeps on this monitor and would never see the cleared flag
+            // without being woken.
+            paused = false;
+            recording.notifyAll();
 
             if (audioRecord != null) {
                 audioRecord.stop();
@@ -222,6 +241,81 @@
         }
 
         AZusLog.d("AudioHelperFast", "m_encodeThread join end");
+    }
+
+    /**
+     * Suspends capture and frees the microphone while the session and its encoder stay open.
+     * Audio queued so far is still encoded. Returns false, and changes nothing, when not recording
+     * or already paused. A paused session is ended with stop as usual.
+     */
+    public boolean pause() {
+        synchronized (recording) {
+            if (!recording.get() || paused || audioRecord == null)
+                return false;
+
+            // Set before capture stops, so the reader finds it as soon as its blocked read
+            // returns.
+            paused = true;
+            audioRecord.stop();
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused session into the same output. Returns false when there is no paused
+     * session, or when the microphone cannot be started again, for example because another app
+     * holds it. In the second case the session stays paused, so the caller may try again or stop.
+     */
+    public boolean resume() {
+        synchronized (recording) {
+            if (!recording.get() || !paused || audioRecord == null)
+                return false;
+
+            try {
+                audioRecord.startRecording();
+            } catch (IllegalStateException e) {
+                AZusLog.e("AudioHelperFast", e);
+                return false;
+            }
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+                return false;
+
+            // The reader is let go only now that the recorder delivers audio again.
+            paused = false;
+            recording.notifyAll();
+            return true;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Length of the audio captured in the current session, or in the last one after stop, without
+     * the time spent paused. It grows by one queued chunk at a time.
+     */
+    public long getRecordedMillis() {
+        synchronized (chunkQueue) {
+            // 8000 samples of 2 bytes per second are 16 bytes per millisecond.
+            return recordedBytes / 16;
+        }
+    }
+
+    /**
+     * Blocks the reader thread of the given session until it is resumed, stopped or replaced by a
+     * new session. Returns true if it had to wait, in which case the caller must check again
+     * whether it should go on.
+     */
+    private boolean waitWhilePaused(long sessionId) throws InterruptedException {
+        boolean waited = false;
+        synchronized (recording) {
+            while (recording.get() && paused && sessionId == sessionStartTime) {
+                waited = true;
+                recording.wait();
+            }
+        }
+        return waited;
     }
 
     public boolean hasError() {
@@ -249,6 +343,15 @@
                         break;
                     }
 
+                    if (waitWhilePaused(sessionId)) {
+                        // The pause must not count as read time, and the short read it causes
+                        // says nothing about the mic, so the check below starts over.
+                        lastTime = System.currentTimeMillis();
+                        errorCount = 0;
+                        checkError = true;
+                        continue;
+                    }
+
                     // Uses a fresh array for every read because the queued chunk keeps a reference
                     // to it until the encoder is done. Reusing one buffer would overwrite audio
                     // still waiting in the queue.
@@ -257,10 +360,10 @@
                     long curTime = System.currentTimeMillis();
                     // Full buffers returned almost instantly several times in a row mean the mic is not really recording
                     if (checkError) {
-                        // Only the opening reads are checked. The first read that takes 10 ms or
-                        // more, or returns less than a full buffer, turns checking off for the
-                        // rest of the session. Six fast full reads in a row end the thread with
-                        // hasError set.
+                        // Only the opening reads after start or resume are checked. The first read
+                        // that takes 10 ms or more, or returns less than a full buffer, turns
+                        // checking off until the session is paused and resumed. Six fast full
+                        // reads in a row end the thread with hasError set.
                         if (curTime - lastTime < 10 && res == bufferSize) {
                             if (++errorCount > 5) {
                                 AZusLog.e("AudioHelperFast", "record error, maybe no permission to read from mic");
@@ -277,12 +380,21 @@
                         AudioChunk chunk = new AudioChunk();
                         chunk.data = b;
                         chunk.length = res;
+                        // A read cut short by pause can end inside a 20 ms frame although more
+                        // audio follows later, so the frame is completed with silence. The bytes
+                        // after res are still zero in the fresh array, and its size is a multiple
+                        // of 320, so the rounded length always fits.
+                        if (paused && res % 320 != 0) {
+                            chunk.length += 320 - res % 320;
+                        }
                         synchronized (chunkQueue) {
                             // The session is re-checked under the lock so a chunk from an old
-                            // session never lands in the queue of a new one. notify runs either
-                            // way to wake the encoder.
-                            if (sessionId == sessionStartTime)
+                            // session never lands in the queue of a new one, nor in its length.
+                            // notify runs either way to wake the encoder.
+                            if (sessionId == sessionStartTime) {
                                 chunkQueue.offer(chunk);
+                                recordedBytes += chunk.length;
+                            }
                             chunkQueue.notify();
                         }
                     }
